The statistics tests only check that each kind of report shows up at least once. Nothing checks that reports arrive in the right order, that a second play session or a second visit to a channel page produces its own reports, that the first periodic time report does not fire early, or that worker threads run early-posted tasks in the order they were posted. A sender could repeat, merge, reorder or rush reports and the suite would still pass. These tests should cover order, repetition and timing as well as presence.

Each test in this class except the worker-thread one follows the same pattern. It drives a sender, waits until some line containing a set of substrings shows up in StandInServer.received() or in StandInServer.requests(name), and then makes at most three assertions about what arrived. This tells us a report was sent. It tells us nothing about its order relative to other reports, about whether a second occurrence behaves like the first, or about whether a report came too early.

Several senders here clearly depend on those properties. A PlaybackSession sends ac=play on start, then ac=end and ac=time on finish. A server that sees end before play, or one session's lines mixed into another's, would get broken data. The ac=time tick is meant to come fifteen seconds after scheduleNextTick. The current test idles the looper for fifteen seconds and waits for the report, so a tick that fires at one second would also pass. The exposure batch test pauses once and waits for exactly one batch. It never checks that resuming and pausing again sends a fresh batch. The worker-thread test counts down a latch once per thread, which shows a task posted early runs but not in what order.

I want to close those gaps by adding cases and tightening one existing case, without loosening any current check.

The first thing I need is a way to ask about position, not just presence. received(parts) already contains the substring matching as an inline loop that ANDs line.contains(part) into a flag. Rather than copy that loop, I'll pull it out into a small predicate, containsAll(line, parts). received() will use it, and so will a new helper that returns the index of the first received line matching every part, or -1 if none does. The empty-parts rule stays the same: with no parts, every line matches. The old comment about that moves onto the predicate. The new helper iterates StandInServer.received() with a counter, the same way received() iterates it, so I don't have to assume anything about the returned collection beyond what the existing for-each already relies on.

The second thing I need is a check that a report stays away. Every existing wait for a report polls until something appears, and that cannot prove absence. The new helper polls received(parts) for a fixed number of milliseconds and asserts each time that the list is empty. It compares against an empty ArrayList with assertEquals, so a failure shows the offending lines. This is a bounded watch, not proof that nothing will ever arrive. That's the best an asynchronous sender allows, and it's enough to catch a tick fired at the wrong time. The header comment currently says every check waits through awaitReceived or waitFor. That will no longer be true once a check watches for a fixed time, so the header needs rewording. It also needs to mention ordering, repeated visits and post order.

For the play session, the existing start-to-end test gains an ordering check. It already waits for ac=play before calling finish, so in received() the play line for this uuid should come before the end line. I'll assert that the play index is not -1 and is smaller than the end index. I won't assert anything about end versus time, because both come from finish and the lines around them don't fix their relative order. Take a run where received() holds, in order, the /pl/ play line for the uuid, then the end line, then the time line. Today the test only counts three matching lines. Afterwards it also finds play at index 0 and end at index 1, and passes. A sender that buffered play and flushed it after end would already fail at the wait for ac=play.

A separate test runs two sessions back to back, on videos v304 and v305. Each one waits for its own play, end and time lines. The test then asserts that the two uuids differ, that each uuid carries exactly three /pl/ lines, and that every line carrying a uuid also carries that session's own vid. For that last check I compare received with the uuid alone against received with the uuid and the vid. If a session reused its predecessor's uuid, the count for that uuid would be six, and the assertion that the two uuids differ would fail first. I leave out setUrl and channel ids in these sessions because the existing fifteen-second test shows a session with only a video id still reports.

For timing, a new test starts a session for v306, waits for its play line, calls scheduleNextTick, and idles the main looper for fourteen seconds. It then watches the server for half a second to confirm no ac=time line for v306 has arrived. After that it idles one more second and waits for the report. Under a correct sender the tick is due at fifteen seconds, so nothing is sent after fourteen and the report comes after the extra second. Under a sender that ticks at, say, ten seconds, the current test passes but this one fails during the watch. Waiting for the play line first matters. Otherwise a slow play report could be confused with a timing problem, and start's own report is clearly not a time report.

For exposure, I add a small awaitBatches(count) helper that wraps waitFor around batches().size() == count. A new test visits the page, pauses, waits for one batch, resumes, idles a second, pauses again, and waits for two. The second batch must also be for cid 3 and include v301, because the feed is still the same channel's feed after the return. The existing single-visit test stays as it is. The new one catches a sender that clears its state once and then sends nothing on later visits, or that only fires on the first pause.

For the worker threads, the existing test proves an early task runs. The new one proves order. Each of DaoThread, StatsThread and BigDataThread gets two tasks posted before start and one after. Each task records its name into a per-thread list and counts down a shared latch of nine. After the latch is released, each list must read first, second, third. Each thread writes only its own list, and the countDown before await gives the reading thread a happens-before edge, so plain ArrayLists are safe here. A small recording(list, name, latch) helper builds the runnables so the test doesn't repeat an anonymous class nine times. The expected lists use Arrays.asList, which needs a new java.util.Arrays import.

I considered asserting exact sequences in StandInServer.received() for whole scenarios, but that would couple the tests to unrelated traffic such as media fetches and feed reports. Relative indices of specific lines are more stable. I also considered putting the negative check inside awaitReceived with a flag. That would muddy a helper that most tests use, so the absence check stays separate.

Edge cases I'm keeping in mind: firstIndexOf returns -1 when nothing matches, so the ordering check asserts non-negative first to avoid a vacuous pass. The half-second watch is short enough to keep the suite quick while still giving an early-fired tick time to reach the server. The uuid substring match could in principle hit a uuid that is a prefix of another, but the count checks would expose that rather than hide it.

@@ -1,10 +1,11 @@
 /*
  * Checks what the statistics senders deliver to StandInServer: play reports from the main screen's
- * feed, exposure batches, PlaybackSession's /pl/ reports, the network check and event-timer
- * reports, and worker threads that keep tasks posted early. Tests read either received(), whose
- * lines of path and query are matched by substring, or requests(name) as parsed parameter maps.
- * Every check waits through awaitReceived or waitFor, so reports that arrive asynchronously are
- * still found.
+ * feed, exposure batches for each visit to a page, PlaybackSession's /pl/ reports with their order
+ * and timing, the network check and event-timer reports, and worker threads that keep tasks posted
+ * early in the order they were posted. Tests read either received(), whose lines of path and query
+ * are matched by substring, or requests(name) as parsed parameter maps. Every check that a report
+ * arrives waits through awaitReceived or waitFor, so reports that arrive asynchronously are still
+ * found; a check that a report stays away watches the server for a set time.
  */
 package com.letv.jrspphoneclient.statistics;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -69,16 +71,41 @@
 	/** The paths and queries received so far that contain every one of the parts. */
 	private static List<String> received(String... parts) {
 		List<String> found = new ArrayList<String>();
+		for (String line : StandInServer.received())
+			if (containsAll(line, parts))
+				found.add(line);
+		return found;
+	}
+
+	/**
+	 * Whether the line contains every one of the parts; with no parts given, every line does.
+	 */
+	private static boolean containsAll(String line, String... parts) {
+		for (String part : parts)
+			if (!line.contains(part))
+				return false;
+		return true;
+	}
+
+	/** The position among the received lines of the first one that contains every part, or -1. */
+	private static int firstIndexOf(String... parts) {
+		int index = 0;
 		for (String line : StandInServer.received()) {
-			// A line is kept only if it contains every part; with no parts given, every line is
-			// kept.
-			boolean all = true;
-			for (String part : parts)
-				all &= line.contains(part);
-			if (all)
-				found.add(line);
+			if (containsAll(line, parts))
+				return index;
+			index++;
 		}
-		return found;
+		return -1;
+	}
+
+	/** Watches the server for the given time and fails if a line with every part arrives. */
+	private static void assertNotReceivedWithin(long millis, String... parts) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertEquals(new ArrayList<String>(), received(parts));
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		assertEquals(new ArrayList<String>(), received(parts));
 	}
 
 	private static void awaitReceived(final String... parts) throws Exception {
@@ -136,6 +163,30 @@
 		return batches;
 	}
 
+	private static void awaitBatches(final int count) throws Exception {
+		ServerTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return batches().size() == count;
+			}
+		});
+	}
+
+	@Test
+	public void eachVisitToAChannelPageSendsItsOwnBatch() throws Exception {
+		ActivityController<MainActivity> main = mainWithFeed();
+		// The first visit ends with the first pause and sends one batch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.pause();
+		awaitBatches(1);
+		// Coming back and leaving again must send a second batch for the same page.
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.pause();
+		awaitBatches(2);
+		assertEquals("3", batches().get(1).get("cid"));
+		assertTrue(batches().get(1).get("vids").contains("v301"));
+	}
+
 	@Test
 	public void aPlaySessionIsReportedFromStartToEnd() throws Exception {
 		// start sends ac=play, and finish sends ac=end and ac=time. Exactly those three /pl/ lines
@@ -148,6 +199,35 @@
 		awaitReceived("/pl/?", "ac=end", "vid=v301");
 		awaitReceived("/pl/?", "ac=time", "vid=v301");
 		assertEquals(3, received("/pl/?", "uuid=" + session.getUuid()).size());
+		// The play line reaches the server before the end line of the same session.
+		int play = firstIndexOf("/pl/?", "ac=play", "uuid=" + session.getUuid());
+		int end = firstIndexOf("/pl/?", "ac=end", "uuid=" + session.getUuid());
+		assertTrue(play >= 0);
+		assertTrue(play < end);
+	}
+
+	@Test
+	public void twoSessionsInTurnKeepTheirReportsApart() throws Exception {
+		// Each session has its own uuid, and each uuid carries only its own video's three lines.
+		PlaybackSession first = new PlaybackSession().setVideoId("v304");
+		first.start();
+		awaitReceived("/pl/?", "ac=play", "vid=v304");
+		first.finish();
+		awaitReceived("/pl/?", "ac=end", "vid=v304");
+		awaitReceived("/pl/?", "ac=time", "vid=v304");
+		PlaybackSession second = new PlaybackSession().setVideoId("v305");
+		second.start();
+		awaitReceived("/pl/?", "ac=play", "vid=v305");
+		second.finish();
+		awaitReceived("/pl/?", "ac=end", "vid=v305");
+		awaitReceived("/pl/?", "ac=time", "vid=v305");
+		assertFalse(first.getUuid().equals(second.getUuid()));
+		assertEquals(3, received("/pl/?", "uuid=" + first.getUuid()).size());
+		assertEquals(3, received("/pl/?", "uuid=" + second.getUuid()).size());
+		assertEquals(received("/pl/?", "uuid=" + first.getUuid()),
+				received("/pl/?", "uuid=" + first.getUuid(), "vid=v304"));
+		assertEquals(received("/pl/?", "uuid=" + second.getUuid()),
+				received("/pl/?", "uuid=" + second.getUuid(), "vid=v305"));
 	}
 
 	@Test
@@ -159,6 +239,20 @@
 		session.scheduleNextTick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		awaitReceived("/pl/?", "ac=time", "vid=v303");
+	}
+
+	@Test
+	public void aPlaySessionSendsNoTimeReportBeforeFifteenSeconds() throws Exception {
+		// Fourteen seconds after scheduleNextTick no ac=time report may arrive; the fifteenth
+		// second brings it.
+		PlaybackSession session = new PlaybackSession().setVideoId("v306");
+		session.start();
+		awaitReceived("/pl/?", "ac=play", "vid=v306");
+		session.scheduleNextTick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertNotReceivedWithin(500, "/pl/?", "ac=time", "vid=v306");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		awaitReceived("/pl/?", "ac=time", "vid=v306");
 	}
 
 	@Test
@@ -195,4 +289,43 @@
 		bigData.start();
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
+
+	/** A task that writes its name into the list and then counts down. */
+	private static Runnable recording(final List<String> order, final String name, final CountDownLatch ran) {
+		return new Runnable() {
+			public void run() {
+				order.add(name);
+				ran.countDown();
+			}
+		};
+	}
+
+	@Test
+	public void tasksPostedBeforeAWorkerThreadRunsKeepTheirOrder() throws Exception {
+		// Two tasks per thread are posted before it starts and one after; each thread must run
+		// them in the order they were posted.
+		final CountDownLatch ran = new CountDownLatch(9);
+		List<String> daoOrder = new ArrayList<String>();
+		List<String> statsOrder = new ArrayList<String>();
+		List<String> bigDataOrder = new ArrayList<String>();
+		DaoThread dao = new DaoThread();
+		dao.post(recording(daoOrder, "first", ran));
+		dao.post(recording(daoOrder, "second", ran));
+		StatsThread stats = new StatsThread();
+		stats.post(recording(statsOrder, "first", ran));
+		stats.post(recording(statsOrder, "second", ran));
+		BigDataThread bigData = new BigDataThread();
+		bigData.post(recording(bigDataOrder, "first", ran));
+		bigData.post(recording(bigDataOrder, "second", ran));
+		dao.start();
+		stats.start();
+		bigData.start();
+		dao.post(recording(daoOrder, "third", ran));
+		stats.post(recording(statsOrder, "third", ran));
+		bigData.post(recording(bigDataOrder, "third", ran));
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("first", "second", "third"), daoOrder);
+		assertEquals(Arrays.asList("first", "second", "third"), statsOrder);
+		assertEquals(Arrays.asList("first", "second", "third"), bigDataOrder);
+	}
 }
